The high-score tests cover a score below the table and a score landing in the middle of the table. Nothing checks the boundary case: a score only just above the lowest row. That is where an off-by-one in the insertion or in dropping the old last row would show up. I want a case where such a score takes the last row and the first four rows stay as they were. Store B should then hold the new entry and no longer hold the row it replaced. The case must not depend on the order the tests run in, since they share store B.

The tests drive the game through a few helpers. `loseWithScore` sets `GameCanvas.score` and zeroes the health on the game thread, waits for screen state 24 and closes the game-over message. After that, either the name entry appears, which is a `GameScreen`, or the game goes straight back to the menu. `scoreBelowTheTableAsksForNoName` covers the second path with 500. `highScoreTakesANameAndIsKeptInRecordStoreB` covers the first with 12000, which lands at index 2 and pushes the old fifth row out. Nothing covers a score that sits just above the lowest row and replaces it.

That boundary is where a ranking routine tends to go wrong. A comparison that runs one row short, or a loop that never looks at the last row, would still pass the 12000 case. It would fail only when the new score belongs in index 4. It is also the case where "the old fifth row drops out" and "the new row goes in" touch the same slot. A mix-up there could leave the old entry in store B next to the new one, or leave six records.

The tests share state through record store B. The third test relies on that: it restarts the MIDlet and expects the table back from the store. So a new case cannot assume the table it starts from. `tableIsShownFromTheMenuAndLeftWithTheLeftSoftKey` only checks that the size is 5 and that index 0 is 20000. The third test checks the exact points 20000, 15000, 12000, 10000, 5000 after inserting 12000. Any new entry I add must keep those checks true whichever order JUnit picks.

That rules out a score that beats the top, since it would break the 20000 check in the first test. It also rules out a fixed score picked from a guess about the starting table. Instead I read the table the canvas holds at the menu and derive the score from it. I take the midpoint of the two lowest rows, index 3 and index 4, using integer division.

Consider the two orders. If the third test has already run, the table holds 20000, 15000, 12000, 10000, 5000. The midpoint of 10000 and 5000 is 7500, so the table becomes 20000, 15000, 12000, 10000, 7500, with "a" as the last name. The first test still sees 20000 on top and five rows. The second test's 500 stays below the new lowest, 7500.

If my case runs first, index 3 is 5000, and the initial table probably holds 10000 at index 2. My score then lies strictly between the old lowest and 5000. The third test's 12000 later lands at index 2 and pushes my entry out, which leaves exactly 20000, 15000, 12000, 10000, 5000 as it expects.

The midpoint could tie with one of the rows if they are equal or differ by one. So I first assert, with a message, that the score lies strictly between the lowest and the one above. Then the case fails clearly instead of testing a tie whose rule the code does not define. A strictly larger score is a high score under any of the plausible rules, whether the game compares with greater-than or greater-or-equal.

The name entry should be as short as possible. The third test shows that letter 0 is "a": pressing 5, RIGHT and 5 gives "ab". So a single press of 5 and then the left soft key enters "a". I then check four things on the same canvas object. The size stays 5, indices 0 to 3 equal their copies from before, index 4 is "a", and the points at index 4 equal the chosen score.

The third test's `Vector names = canvas.scoreNames` shows the canvas keeps the updated vector. I still clone the names and points before losing, because the game may change those vectors in place. Without a copy, the "unchanged" comparison would be comparing the vectors with themselves.

After leaving the table with the left soft key and waiting for the menu, I check store B. It must have five records, one of them must be "a" followed by the score, and none may equal the old last name followed by the old lowest score. That last check needs `assertFalse`, so the static import list grows by one. It could fail falsely only if the same name and score also appeared elsewhere in the table. That is unlikely enough that I accept the check as written, and it is what catches an old row left in the store.

Reading store B now happens in two tests. The third test does it inline: a final vector, a lambda on the game thread that opens "B", enumerates the records, and decodes each as `readUTF` plus `readInt`, with any exception kept in the vector. I move that into a private static helper that returns the vector and carries the comment about the exception failing the size check. The third test then calls the helper. Its checks stay as they are: size 5 and contains "ab 12000". The stored format is only read, never written, so nothing a saved store relies on changes.

The existing imports for `ByteArrayInputStream`, `DataInputStream`, `RecordStore` and `RecordEnumeration` stay in use through the helper. The new case follows the file's style: raw `Vector`, `Integer` unboxing with `intValue`, and `Game.waitFor` with a short description. The point of the new case is to pin down three things: a score just above the lowest takes index 4, the rows above it do not move, and the replaced row leaves the store.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
         Game.waitFor("the game over message", () -> GameCanvas.screenState == 24);
         // 5 closes the game over message.
         Game.press(Canvas.KEY_NUM5);
+    }
+
+    // the records of store B, each as "name score"
+    private static Vector storedEntries() {
+        final Vector stored = new Vector();
+        // An exception is kept in the list, so it fails a size check.
+        Game.onGameThread(() -> {
+            try {
+                RecordStore store = RecordStore.openRecordStore("B", false);
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                while (records.hasNextElement()) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                    stored.addElement(in.readUTF() + " " + in.readInt());
+                }
+                store.closeRecordStore();
+            } catch (Exception e) {
+                stored.addElement(e);
+            }
+        });
+        return stored;
     }
 
     @Test
@@ -89,21 +110,7 @@
         Game.waitFor("the main menu", () -> current() instanceof GameCanvas && GameCanvas.screenState == 3);
 
         // record store B holds the table, a record per entry
-        final Vector stored = new Vector();
-        // An exception is kept in the list, so it fails the size check below.
-        Game.onGameThread(() -> {
-            try {
-                RecordStore store = RecordStore.openRecordStore("B", false);
-                RecordEnumeration records = store.enumerateRecords(null, null, false);
-                while (records.hasNextElement()) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                    stored.addElement(in.readUTF() + " " + in.readInt());
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {
-                stored.addElement(e);
-            }
-        });
+        Vector stored = storedEntries();
         assertEquals(5, stored.size());
         // Checked by content, not position: an enumeration with no comparator gives no fixed
         // order.
@@ -125,4 +132,39 @@
         assertEquals(names, again.scoreNames);
         assertEquals(canvas.scorePoints, again.scorePoints);
     }
+
+    @Test
+    public void scoreJustAboveTheLowestTakesTheLastRow() {
+        Game.toMenu();
+        GameCanvas canvas = Game.canvas();
+        // The tests share store B, so the score is taken from the table as it stands.
+        Vector oldNames = (Vector) canvas.scoreNames.clone();
+        Vector oldPoints = (Vector) canvas.scorePoints.clone();
+        int lowest = ((Integer) oldPoints.elementAt(4)).intValue();
+        int above = ((Integer) oldPoints.elementAt(3)).intValue();
+        // Halfway between the two lowest rows, so the new score ties neither.
+        int score = (lowest + above) / 2;
+        assertTrue("room between the two lowest rows", lowest < score && score < above);
+        loseWithScore(score);
+        Game.waitFor("the name entry", () -> current() instanceof GameScreen);
+        // Letter 0 alone, entered with the left soft key, makes the name "a".
+        Game.press(Canvas.KEY_NUM5);
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(5, canvas.scoreNames.size());
+        // the rows above keep their places, only the last one is replaced
+        for (int i = 0; i < 4; i++) {
+            assertEquals(oldNames.elementAt(i), canvas.scoreNames.elementAt(i));
+            assertEquals(oldPoints.elementAt(i), canvas.scorePoints.elementAt(i));
+        }
+        assertEquals("a", canvas.scoreNames.elementAt(4));
+        assertEquals(score, ((Integer) canvas.scorePoints.elementAt(4)).intValue());
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the main menu", () -> current() instanceof GameCanvas && GameCanvas.screenState == 3);
+
+        // store B takes the new row and drops the one it replaced
+        Vector stored = storedEntries();
+        assertEquals(5, stored.size());
+        assertTrue(stored.contains("a " + score));
+        assertFalse("the old last row", stored.contains(oldNames.elementAt(4) + " " + lowest));
+    }
 }
